When a field of a linear airing fails to parse, the report gives only the field name and the class. In a schedule holding many airings, nobody can tell which airing was affected or what kind of JSON value was there. An airing with no startTime or endTime key at all produces no report, although both are required and the value silently becomes 0.

Make these reports useful for tracing bad schedule data: show the kind of value, the airing's id where it has already been read, and report absent times. Parsed results and the existing report wording must stay intact.

Both parse paths handle a bad field in the same way. They catch the JsonContractException, pass it to ServiceTypesProxy with a fixed sentence, and carry on. That sentence is built from the field name and the literal LinearAiring, and nothing else in it varies. So every null startTime in a schedule yields exactly the same message, whichever airing it came from.

That matters because airings are not parsed alone. LinearStationAirings holds an optional list of LinearAiring and builds a LinearAiring.Parser to read them, so one response can carry many of them. When a report says that startTime failed, the next question is which airing it belongs to, and the message has no answer even if the id was read one field earlier and is sitting in the builder.

The second gap is quieter. The catch only sees fields that are present, because both loops react to names that actually occur in the JSON. If endTime is simply not there, no case runs, nothing throws, and the airing is built from whatever the builder holds. For a primitive long that nobody assigned, that is 0. The header comment calls the start and end times required, yet an explicit null is reported and a missing key is not, although the airing comes out with the same 0 in both cases.

Take {"airingId": "a1", "startTime": null, "endTime": 5}. Today the message is "startTime failed to parse when parsing LinearAiring so we may drop this from the response (if field was required). Will try to continue parsing." I want the same sentence followed by " Value token: VALUE_NULL, airingId: a1." Now take {"airingId": "a2", "startTime": 5}. Today there is no report from this class. Afterwards there is one saying "endTime was missing when parsing LinearAiring so it is left at 0. airingId: a2.", and the airing still has startTime 5 and endTime 0.

I append the detail instead of weaving it into the middle of the sentence. Somebody may be searching or grouping on the current wording, and keeping it as an unbroken prefix costs nothing. The message does become more varied, since it now carries an id, so any grouping on the full text would split. That still has to be checked with whoever consumes these reports, but an id is the whole point here.

For the kind of value I use the JsonToken. The streaming path already holds it in currentToken, captured before any nested parser moves on, so it still describes the start of the failing value when the catch runs. On the tree side, asToken on the node gives the same vocabulary: VALUE_NULL for a null, VALUE_STRING for text, START_OBJECT for an object. One shared helper can then serve both catches, and the two paths cannot drift apart in wording. I leave out the raw value, because a program or an attribute list can be large and the exception itself probably already explains the detail.

The id is only as good as the field order. If startTime comes before airingId and fails, the id has not been read yet and the report says unknown. The same word covers an id that is absent, null or itself the failing field. I considered holding the failures back until the object is finished, which would let every report name the id. The cost is that an IOException halfway through the stream would then discard failures already found, and those are the moments when diagnostics count most. Reporting immediately keeps what we have today and adds the id whenever it is known.

The check for missing times belongs after the loop, since only then is absence certain. By that point any id in the object has been read as well, so field order does not hurt these reports. The tree path can simply ask node.has for each key. The streaming path has no such question to ask, so it needs two flags, set as soon as a field name is recognised and before the value is parsed.

Setting the flags by name and not by a successful parse is deliberate. A null or malformed time is already reported from the catch, and a second message calling it missing would be both noise and untrue. The tree agrees, because has returns true for a key holding JSON null. Testing the builder for 0 instead would be shorter, but it would confuse an absent key with a genuine zero and would repeat the failures already reported.

I do not throw for a missing time. Both loops are written to keep an airing with whatever fields did parse, and callers receive such airings today. Turning the gap into an exception would probably make airings disappear from schedules. The new JsonContractException is therefore only constructed and handed to the proxy, the same call the catches already make, and the airing is returned as before.

One effect to expect is volume. If a feed regularly omits endTime, every such airing now produces a report, and an airing with neither time produces two. I accept that, since each one marks a value that silently reads as 0. airingAttributes, airingId and program stay out of this check, because they are optional and their absence is normal. The header comment also needs a mention of the new reports, as it now describes only fields that throw.

Tests should run each input through both parse methods with a recording proxy, if the proxy can be replaced in tests. I would pin the null startTime case with its token and id, the same case with airingId placed last so that it reads unknown, a missing endTime giving exactly one report, and an empty object giving two. A complete airing with startTime 0 should give none. In every case the returned airing should equal what it equals today.

@@ -4,8 +4,9 @@
  * list, string and LinearProgram parsers once, and each parse call fills a mutable Builder that
  * the constructor turns into an immutable value, wrapping the nullable references in Optional. A
  * field that throws JsonContractException, including a null startTime or endTime, is reported and
- * skipped, so the other fields still parse. equals, hashCode and toString all cover the same five
- * fields.
+ * skipped, so the other fields still parse. A startTime or endTime whose key never appears is
+ * reported too and stays 0. Each report names the airingId if it has been read by then. equals,
+ * hashCode and toString all cover the same five fields.
  */
 package com.amazon.atv.schedule.distribution;
 
@@ -82,6 +83,52 @@
             // The program parser shares this parser's ObjectMapper.
             mLinearProgramParser = new LinearProgram.Parser(jsonMapper);
             mAiringIdParser = SimpleParsers.StringParser.INSTANCE;
+        }
+
+        /**
+         * Reports a field that failed to parse, with the token its value started with. The airingId
+         * is only known here if it was read before the failing field.
+         */
+        private static void reportFieldFailure(JsonContractException cause, String fieldName,
+                JsonToken valueToken, String airingId)
+        {
+            ServiceTypesProxy.getInstance().exception(cause,
+                    fieldName + " failed to parse when parsing " + "LinearAiring"
+                            + " so we may drop this from the response (if field was required)."
+                            + " Will try to continue parsing."
+                            + " Value token: " + valueToken
+                            + ", airingId: " + describeAiringId(airingId) + "."
+            );
+        }
+
+        /**
+         * Reports each required time whose key never appeared. A time that is present but null or
+         * malformed is not repeated here, because reportFieldFailure has already covered it.
+         */
+        private static void reportMissingTimes(boolean startTimeSeen, boolean endTimeSeen, String airingId)
+        {
+            if (!startTimeSeen) {
+                reportMissingTime("startTime", airingId);
+            }
+            if (!endTimeSeen) {
+                reportMissingTime("endTime", airingId);
+            }
+        }
+
+        private static void reportMissingTime(String fieldName, String airingId)
+        {
+            // The exception is only handed to the proxy, never thrown, so the airing is still
+            // returned.
+            ServiceTypesProxy.getInstance().exception(
+                    new JsonContractException("primitive field " + fieldName + " is missing"),
+                    fieldName + " was missing when parsing LinearAiring so it is left at 0."
+                            + " airingId: " + describeAiringId(airingId) + "."
+            );
+        }
+
+        private static String describeAiringId(String airingId)
+        {
+            return airingId == null ? "unknown" : airingId;
         }
 
         private LinearAiring parseInternal(JsonNode node) throws IOException, JsonContractException
@@ -142,13 +189,11 @@
                 } catch (JsonContractException jsonContractException) {
                     // Reporting instead of rethrowing keeps the loop going over the remaining
                     // field names.
-                    ServiceTypesProxy.getInstance().exception(jsonContractException,
-                            fieldName + " failed to parse when parsing " + "LinearAiring"
-                                    + " so we may drop this from the response (if field was required)."
-                                    + " Will try to continue parsing."
-                    );
+                    reportFieldFailure(jsonContractException, fieldName, currentField.asToken(), builder.airingId);
                 }
             }
+            // has is true for a key holding JSON null, which the catch above already reported.
+            reportMissingTimes(node.has("startTime"), node.has("endTime"), builder.airingId);
             return new LinearAiring(builder);
         }
 
@@ -186,11 +231,19 @@
             // START_OBJECT is passed as the expected token, and the token returned here is the
             // first one the loop tests.
             JsonToken token = JsonParserHelper.expectTokenAndAdvance(parser, JsonToken.START_OBJECT, parser);
+            // A stream cannot be asked afterwards which keys it held, so the required ones are
+            // noted as they pass.
+            boolean startTimeSeen = false;
+            boolean endTimeSeen = false;
             // One token per pass; tokens other than field names fall through to nextToken, and the
             // loop ends when isInsideObject rejects the current token.
             while (JsonValidator.isInsideObject(token)) {
                 if (JsonToken.FIELD_NAME == token) {
                     String fieldName = parser.getCurrentName();
+                    // Set by name, before the value is parsed, so a bad value does not count as
+                    // missing.
+                    startTimeSeen |= "startTime".equals(fieldName);
+                    endTimeSeen |= "endTime".equals(fieldName);
                     // Steps onto the value so the null checks and nested parsers below start from
                     // it rather than from the field name.
                     parser.nextToken(); // go to value
@@ -239,17 +292,15 @@
                                 break;
                         }
                     } catch (JsonContractException jsonContractException) {
-                        ServiceTypesProxy.getInstance().exception(jsonContractException,
-                                fieldName + " failed to parse when parsing " + "LinearAiring"
-                                        + " so we may drop this from the response (if field was required)."
-                                        + " Will try to continue parsing."
-                        );
+                        // currentToken was taken before any nested parser advanced the stream.
+                        reportFieldFailure(jsonContractException, fieldName, currentToken, builder.airingId);
                     }
                 }
                 // Advances after every token; when a key appears twice, the later value overwrites
                 // the earlier one in the builder.
                 token = parser.nextToken();
             }
+            reportMissingTimes(startTimeSeen, endTimeSeen, builder.airingId);
             return new LinearAiring(builder);
         }
     }
